Whenever the wallet screen is recreated, for example after a screen rotation, a configuration change or the system restoring it after process death, the page always starts again from its entry address. Whatever the user had moved to inside the wallet page is lost, along with the back/forward history, and they have to find their way back. The screen should come back where it was, with its navigation history intact, when the system hands back saved state. It should still fall back to a fresh load of the entry page when there is nothing usable to restore.

Right now onCreate always ends the same way. It assigns the static webView from the layout and calls setupWebView(). That method builds the JsBridge, sets up the WebView settings, registers the bridge and then unconditionally calls webView.loadUrl(pageUrl). The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState either, so the WebView's back/forward list is never written anywhere. As a result, every recreation of the activity throws the user back to the start page.

For a hosted web page this is a real gap. The activity exists only to show this page, and the framework already gives WebView a matching pair, saveState(Bundle) and restoreState(Bundle), to keep its history across recreation. The cleanest fix uses those two calls. The activity saves the history in onSaveInstanceState and hands it back in setupWebView. It loads pageUrl only when there is nothing to restore.

I want setupWebView to take the saved state rather than doing the restore in onCreate after the call. The ordering comment in setupWebView matters here: the bridge has to be registered before the page runs, so restoreState must happen in the same spot where loadUrl happens today, after addJavascriptInterface. I add setupWebView(@Nullable Bundle savedState) and keep the public no-argument setupWebView() as a thin wrapper that passes null. Anything that calls the old form therefore still configures the view and loads pageUrl exactly as before. onCreate switches to setupWebView(savedInstanceState).

I keep the WebView's state in its own nested Bundle under a plain key constant, WEB_VIEW_STATE_KEY, and do not let saveState write straight into the activity's outState. That keeps the WebView's internal keys separate from whatever the activity base classes put in the same bundle. It also makes "nothing saved" easy to detect, because getBundle returns null. This bundle lives only in the system's instance-state mechanism. It touches no SharedPreferences key, cookie or server contract, so no stored format changes.

On the saving side there is one trap in this class. webView is a static field, and a newer instance replaces it. onDestroy already works around this by comparing the static field with findViewById(R.id.webView). onSaveInstanceState must not read the static field, or an older instance could save a newer instance's history. So I look up this instance's own view with findViewById(R.id.webView) and save that. I put the nested bundle into outState only when saveState returns a non-null history, because a null return means the WebView had nothing it could save.

When restoring, restoreState returns null if the bundle holds no usable history. The condition is therefore "no nested bundle, or restoreState returned null", and in either case the code falls back to webView.loadUrl(pageUrl). That covers a fresh start (savedInstanceState is null), a recreation where saving was skipped, and a bundle the WebView rejects. The page always gets something to show. Everything stays inside the existing try block, so any exception from restoreState goes through the same toast and FirebaseCrashlytics.recordException path that loadUrl failures use today.

Take two examples. On a fresh launch from the settings screen, savedInstanceState is null. Today setupWebView calls loadUrl(pageUrl). With the change, savedState is null, webViewState is null, and the same loadUrl(pageUrl) happens. The last loaded URL is still pageUrl, which is what the Robolectric test checks after building the activity. Now suppose the user moves from the entry page to a second page inside the wallet and rotates the device. Today the new instance loads pageUrl and the history has only the entry page. With the change, the old instance saves a two-entry history under WEB_VIEW_STATE_KEY. The new instance restores it, shows the second page, and back navigation still reaches the entry page. loadUrl is not called at all on that path.

The cookie step in onCreate stays where it is, before setupWebView. The stored session cookie, when not empty, is still set and flushed before either a restore or a fresh load, so a restored page asks the server for the same session as a freshly loaded one. The bridge is still built and registered each time, and the token write path through the shared editor does not change.

Several comments become false and need updating. The class header says setupWebView "loads pageUrl". The pageUrl javadoc says setupWebView loads it after the bridge is registered. The ordering comment in setupWebView talks about registration coming "before loadUrl". The comment above the call in onCreate should mention the saved state too. Each one gets reworded to say the page is restored or loaded, with the bridge still registered first.

A test should cover three things. First, building the activity with no saved state still loads pageUrl. Second, a bundle produced by the activity's onSaveInstanceState and fed into a new instance leads to restoreState and not to a fresh loadUrl. Third, a saved-state bundle without the nested WebView entry falls back to loading pageUrl. Robolectric's WebView shadow probably records saveState and restoreState in a simplified way, so the exact history checks may need to go through the shadow. That still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and lets that page pass a token back to the app. onCreate opens
  * private preferences and one shared editor, then copies a saved cookie into the CookieManager. It
  * then calls setupWebView, which configures the view, registers a JsBridge under a fixed name and
- * loads pageUrl. When the page calls sendWalletJwtToAndroidPlatform, the token is written through
+ * loads pageUrl, or restores the page history saved before the activity was recreated. When the
+ * page calls sendWalletJwtToAndroidPlatform, the token is written through
  * that same editor. The view and the bridge live in static fields, so a newer instance replaces
  * them.
  */
@@ -35,9 +36,12 @@
     public static Context appContext;
     /**
      * Computed once when the activity is constructed; setupWebView loads it after the bridge is
-     * registered.
+     * registered, unless the page history of a previous instance is restored instead.
      */
     public String pageUrl = StringDecryptor.decrypt(-91262772418375L);
+
+    /** Key of the nested bundle that holds the WebView history across activity recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "walletWebViewState";
 
     // Bridge exposed to the page's JavaScript
     public class JsBridge {
@@ -77,11 +81,19 @@
         return paymentActivityPwa.editor;
     }
 
+    public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Configures the view like setupWebView() and then restores the history saved in savedState,
+     * or loads pageUrl when there is none or it cannot be restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void setupWebView() {
+    public final void setupWebView(@Nullable Bundle savedState) {
         try{
-            // The bridge is built before it is registered, and registration comes before loadUrl,
-            // so the interface already exists when the page first runs.
+            // The bridge is built before it is registered, and registration comes before the page
+            // is restored or loaded, so the interface already exists when the page first runs.
             bridge = new JsBridge(WalletPWAActivity.this);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -94,7 +106,11 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.loadUrl(pageUrl);
+            Bundle webViewState = savedState != null ? savedState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            // restoreState returns null when the bundle holds no usable history; fall back to a
+            // fresh load of pageUrl in that case.
+            if (webViewState == null || webView.restoreState(webViewState) == null)
+                webView.loadUrl(pageUrl);
         } catch(Exception e){
             Toast.makeText(this,StringDecryptor.decrypt(-91679384246087L)+e.toString(),Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -122,9 +138,22 @@
             cookieManager.flush();
         }
 
-        // This must be assigned before setupWebView, which reads the static field directly.
+        // This must be assigned before setupWebView, which reads the static field directly. The
+        // saved state, if any, lets it bring back the page history instead of reloading pageUrl.
         webView = findViewById(R.id.webView);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save this instance's own view, not the static field, which a newer instance may own.
+        WebView ownView = findViewById(R.id.webView);
+        if (ownView != null) {
+            Bundle webViewState = new Bundle();
+            if (ownView.saveState(webViewState) != null)
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
